When a test that runs a plugin through this host fails, the failure says almost nothing. A check like `exec(...).get(0)` on an empty list gives a bare index error, and it does not show which calls were made or what came back for each. Worse, if a plugin answers a callback id the host never issued, the web view fails with a null pointer that names neither the id nor the result.

Tests need a readable record of every call made through the host and every result each call received, fit for an assertion message. An answer to an unknown id should fail with a clear message that names the id and the result.

The host keeps one map from callback id to a list of results. `exec` builds the id from the service name and the map's size, puts a fresh list in, and hands it back. The proxied web view appends whatever reaches `sendPluginResult` by looking up `args[1]` in that map. That is all the host remembers. It does not keep the action or the arguments of a call, and it offers nothing that prints what happened. A test that wants to explain a failure has only its own local list, which holds the results of one call, and `PluginResult` objects that do not print themselves usefully.

The lookup `results.get(args[1]).add(...)` assumes the id is always known. The comment says exec has always registered it first, and that holds for a well-behaved plugin. A plugin that keeps a stale `CallbackContext` or builds an id itself breaks that assumption. The result is a NullPointerException thrown from inside the proxy, with no mention of the id, the status or the message. Depending on where the plugin sends from, Cordova's PluginManager probably catches it and logs or converts it, so the real cause may never reach the test at all.

I want two things. First, a per-call record: the action and the raw JSON arguments of each exec, in order. Second, a way to render everything as text: each callback id, what was asked, and every result received so far, with its status name, message and keep-callback flag. I keep the record as a plain `List<String>` instead of a second map. The ids are the service name plus the call index, so entry i of the list belongs to `service + i`. This keeps the record in step with `results` without duplicating keys. It also means the existing comment on `results`, that its size is the number of calls so far, stays true. `exec` adds to the list right before it registers the result list, so both grow together before the plugin runs.

For the status name I use `PluginResult.Status.values()[result.getStatus()]`. This works because `getStatus()` is the ordinal, which is how the Umeng test already compares it against `INVALID_ACTION.ordinal()`. The message goes through `getMessage()`, and string concatenation copes if it is null. I append "(keep)" when `getKeepCallback()` is set, because keepCallback answers are among the ones that arrive after exec returns. The public method is named `transcript()`, since tests must call it by name. The single-result formatter stays private.

For the unknown-id case, the handler fetches the list, and if it is null it throws an IllegalStateException. The exception names the service, the described result, the offending id and the whole transcript so far. The lambda reads `service`, which the constructor assigns before building the proxy, so the final field is definitely assigned there. I also let the proxy answer `toString` with a short label naming the service. Today `toString` on the web view returns null like every other unhandled method, so any log line that prints the web view shows "null".

Take an example. A host for "UmengPlugin" makes one call, `exec("logout", "[\"wechat\"]")`, and the plugin answers OK. Today nothing can show that except the list the test holds. With the change, `transcript()` returns one line: the id UmengPlugin0, the action logout with its arguments, an arrow, and then OK followed by the message. Suppose the plugin later answers "UmengPlugin5" after only two calls. Today that is a NullPointerException from the handler. Now it is an IllegalStateException whose message names UmengPlugin5, the status and message of the result, and the two transcript lines.

Callers see no other difference. `exec` returns the same live list, the ids are unchanged, and `getPreferences` and `sendPluginResult` to known ids behave as before. Every usage in the Taobao, Sensors and Umeng tests compiles and behaves the same.

A test for the host itself should pin down a few things. After two calls, `transcript()` has two lines in call order, with ids ending 0 and 1. A keepCallback result is marked "(keep)", and a result sent after exec returns shows up in the later transcript. A send to an id that exec never issued fails with an IllegalStateException naming that id instead of a NullPointerException.

@@ -44,22 +44,37 @@
      * removed, so its size is the number of calls so far.
      */
     private final Map<String, List<PluginResult>> results = new HashMap<String, List<PluginResult>>();
+    /**
+     * What each exec call asked for, as "action jsonArgs", in call order; the index of an entry is
+     * the number at the end of its callback id.
+     */
+    private final List<String> calls = new ArrayList<String>();
     private final PluginManager pluginManager;
     private final String service;
 
     public CordovaHost(String service, Class<? extends CordovaPlugin> plugin) {
         this.service = service;
-        // Only getPreferences and sendPluginResult do anything here; every other CordovaWebView
-        // method gets null.
+        // Only getPreferences, sendPluginResult and toString do anything here; every other
+        // CordovaWebView method gets null.
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getPreferences")) {
                         return preferences;
                     }
                     if (method.getName().equals("sendPluginResult")) {
-                        // args[0] is the result and args[1] its callback id, which exec has always
-                        // registered before the plugin could answer.
-                        results.get(args[1]).add((PluginResult) args[0]);
+                        // args[0] is the result and args[1] its callback id, which exec registers
+                        // before the plugin could answer; an unknown id means the plugin answered a
+                        // call this host never made.
+                        PluginResult result = (PluginResult) args[0];
+                        List<PluginResult> received = results.get(args[1]);
+                        if (received == null) {
+                            throw new IllegalStateException(service + " sent " + describe(result)
+                                    + " to unknown callback id " + args[1] + "; calls so far:\n" + transcript());
+                        }
+                        received.add(result);
+                    }
+                    if (method.getName().equals("toString")) {
+                        return "CordovaWebView proxy for " + service;
                     }
                     return null;
                 });
@@ -81,8 +96,32 @@
         // The list is put in before the plugin runs, because a plugin that answers at once calls
         // sendPluginResult inside pluginManager.exec; later or keepCallback answers keep landing
         // in it after return.
+        calls.add(action + " " + jsonArgs);
         results.put(callbackId, received);
         pluginManager.exec(service, action, callbackId, jsonArgs);
         return received;
     }
+
+    /**
+     * Every exec call so far, one per line in call order, with the results each has received, for
+     * assertion messages: callback id, action, JSON args, "->", then each result.
+     */
+    public String transcript() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            String callbackId = service + i;
+            text.append(callbackId).append(' ').append(calls.get(i)).append(" ->");
+            for (PluginResult result : results.get(callbackId)) {
+                text.append(' ').append(describe(result));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A result as its status name and message, plus " (keep)" if it keeps the callback. */
+    private static String describe(PluginResult result) {
+        return PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage()
+                + (result.getKeepCallback() ? " (keep)" : "");
+    }
 }
